Coupon rows on the home page choose their layout from the list size alone. A single coupon always stretches to the full width, and in longer lists the title and info text are always capped at 150dp. A host view that puts the list beside other content, or has more or less room for text, cannot change either behaviour.

Let each host decide whether a lone coupon fills the width, and how wide the text may grow in wrapped rows. Changing either choice should also update rows already on screen. Hosts that choose nothing must keep today's layout.

DiscountHomeAdapter has two row layouts, and the only input that selects between them is the test itemCount == 1. When it holds, rootLayout gets MATCH_PARENT and the text widths are uncapped with Int.MAX_VALUE. Otherwise rootLayout wraps its content, and tvInfo and tvTitle are capped at 150dp through a literal passed to AndroidUtils.dpToPx. Both the test and the literal sit inside onBindViewHolder, so a host has nothing to set.

I know that three views create this adapter: DiscountHomeView, HomeDiscountView and HomeDiscountProView, each with a bare DiscountHomeAdapter() call. They probably do not all offer the same amount of room, yet they share one rule about width. The bare call has to keep compiling and has to produce the layout it produces now, so whatever I add needs defaults equal to the present values.

I want two settings, because the two layouts have different limits. The first, fillWidthWhenSingle, is a Boolean that defaults to true and says whether a lone item takes the full width. The second, maxTextWidthDp, is an Int that defaults to 150 and replaces the literal in the wrapped layout. I leave the full-width layout uncapped whatever the second setting says, because there the text views have width 0 and the constraints already decide how far the text can go.

Constructor parameters with default values would also keep the three existing calls valid. I prefer mutable properties, because a host may learn how much room it has only after it has created the adapter and filled the list. A constructor argument would force it to build a new adapter at that point. The price of a property is that rows bound earlier still carry the old setup, so the setters must deal with that.

The comment above the mode test already says that a row bound in the full-width setup keeps it until it is bound again. If a setter only stored the value, a host that turned fillWidthWhenSingle off with one coupon on screen would see no change. Each setter therefore returns early when the value is the same, and otherwise stores it and calls a small private helper that runs notifyItemRangeChanged(0, itemCount). I choose this over notifyDataSetChanged because neither the items nor their order has changed, only how they are drawn.

Calling the helper before the adapter is attached, or while the list is empty, is harmless: nobody observes the adapter in the first case, and the range is empty in the second. The usual RecyclerView rule still applies, so a host must not assign these properties while a layout pass is running. That is the normal contract for any notify call, and I see no reason to post the work to a later frame to hide it.

The mode test becomes itemCount == 1 && fillWidthWhenSingle. This has a consequence that is easy to miss, because the wrapped branch can now run with a single item. Its padding code relies on the opposite, and its comment says so: itemCount is at least 2 there, so the first and last positions differ. The code checks position == 0 first, and only if that fails does it check position == itemCount - 1.

With one item, position 0 is both the first and the last position. If I changed only the mode test, the existing chain would stop at its first check and set 5dp on the left and 0 on the right, so the row would lose the 13dp that the last row is meant to have. I therefore compute the two sides independently: the left padding depends only on position == 0, the right padding only on position == itemCount - 1, and one setPadding call applies both.

For lists of two or more items this gives the same values as before. With three items, position 0 gets 5dp on the left and 0 on the right, position 1 gets 0 on both sides, and position 2 gets 0 on the left and 13dp on the right, under the old chain and under the new expressions alike. With one item and fillWidthWhenSingle set to false, position 0 now gets 5dp and 13dp, while the root wraps its content, the icon margin is 8dp and the title margin is 16dp. Today that same single item gets MATCH_PARENT and no text cap, with no way to avoid it.

For the text cap, take a host that sets maxTextWidthDp to 200 and shows two coupons. Both tvInfo and tvTitle are then limited to dpToPx(200, context) instead of dpToPx(150, context), so a long title gets more room before it is cut or wrapped. A host that leaves the property alone still gets 150. I convert the value once per bind and assign the result to both views, so the two caps cannot drift apart.

A cap of zero or less has no useful meaning, since the title and info would have no width to draw in. I reject it with require in the setter, so the mistake surfaces at the assignment and not as a row with missing text. I do not want to treat zero as "no limit", because that would be a hidden second meaning. A host that wants plenty of room can pass a large number. The default lives in the companion object as defaultMaxTextWidthDp, next to defaultViewType and in the same naming style, so a host can also go back to it without repeating 150.

Several comments have to follow the behaviour. The file header describes the layout as depending on the list size only and names 150dp as a fixed cap, and both statements become incomplete. The note about Int.MAX_VALUE mentions the 150dp cap left by the other branch, which may now be any configured value. The comment on the padding must no longer claim that the first and last positions always differ, and should instead say why the sides are decided separately.

A test should first pin the defaults: one item gives a MATCH_PARENT root and uncapped text, and two items give wrapped rows capped at 150dp. It should then bind one item with fillWidthWhenSingle off and check the wrapped width together with both paddings, 5dp and 13dp, since that case would fail if only the mode test changed. Further cases should check that a new maxTextWidthDp reaches both text views, that assigning either property notifies the range only when the value differs, and that zero is rejected while the old value stays in place.

@@ -1,10 +1,11 @@
 /*
- * Binds coupon list items into home-page rows. The layout switches between two modes based on the
- * size of the whole list. With exactly one item, the row fills the width, text width is uncapped,
- * and wider margins and full-width backgrounds are used. With more items, rows wrap their content,
- * titles and info are capped at 150dp, and only the first and last rows get edge padding. Whatever
- * the mode, actualStatus 0 or 1 gives purple, underlined hint text, while any other value gives
- * disabled colours with the underline cleared.
+ * Binds coupon list items into home-page rows. The layout has two modes, full-width and compact.
+ * Full-width mode applies when the whole list holds exactly one item, unless the host turns
+ * fillWidthWhenSingle off. The row then fills the width, text width is uncapped, and wider margins
+ * and full-width backgrounds are used. In every other case rows are compact: they wrap their
+ * content, titles and info are capped at maxTextWidthDp (150dp by default), and only the first and
+ * last rows get edge padding. Whatever the mode, actualStatus 0 or 1 gives purple, underlined hint
+ * text, while any other value gives disabled colours with the underline cleared.
  */
 package com.ixvelia.welmevel.discount.adapter
 
@@ -25,6 +26,30 @@
 
 class DiscountHomeAdapter : BaseQuickAdapter<ItemInfo, DiscountHomeAdapter.ViewHolder>() {
 
+    /**
+     * Whether the only item of a one-item list fills the width. When false, that row is laid out
+     * like the rows of a longer list, for hosts that place the list beside other content. It makes
+     * no difference while the list holds more than one item. Setting a new value rebinds the rows.
+     */
+    var fillWidthWhenSingle: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
+
+    /**
+     * Widest the title and the info text may grow in compact rows, in dp. A full-width row ignores
+     * it. The value must be positive. Setting a new value rebinds the rows.
+     */
+    var maxTextWidthDp: Int = defaultMaxTextWidthDp
+        set(value) {
+            require(value > 0) { "maxTextWidthDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
+
     @SuppressLint("SetTextI18n", "RestrictedApi")
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: ItemInfo?) {
         val binding = holder.binding
@@ -33,12 +58,12 @@
                 ivIcon.load(item.iconPopUrl)
                 tvTitle.text = item.title
 
-                // The mode is read from the list size at bind time. A row bound while the list had
-                // one item keeps the full-width setup until it is bound again.
-                if (itemCount == 1) {
+                // The mode is read from the list size and fillWidthWhenSingle at bind time. A row
+                // bound in full-width mode keeps that setup until it is bound again.
+                if (itemCount == 1 && fillWidthWhenSingle) {
                     rootLayout.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // Int.MAX_VALUE lifts the 150dp cap that the other branch may have left on a
-                    // recycled holder.
+                    // Int.MAX_VALUE lifts the maxTextWidthDp cap that the other branch may have
+                    // left on a recycled holder.
                     tvInfo.maxWidth = Int.MAX_VALUE
                     tvTitle.maxWidth = Int.MAX_VALUE
                     // 0 lets the constraints decide the width
@@ -62,16 +87,17 @@
                     // Each property set in the single-item branch is set again here, so nothing
                     // carries over between modes on a reused holder.
                     rootLayout.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    tvInfo.maxWidth = AndroidUtils.dpToPx(150, context)
-                    tvTitle.maxWidth = AndroidUtils.dpToPx(150, context)
+                    val maxTextWidth = AndroidUtils.dpToPx(maxTextWidthDp, context)
+                    tvInfo.maxWidth = maxTextWidth
+                    tvTitle.maxWidth = maxTextWidth
                     tvTitle.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     tvInfo.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // Since itemCount is at least 2 here, the first and last positions differ. The
-                    // first row gets 5dp on the left, the last row 13dp on the right, and middle
-                    // rows are zeroed.
-                    if (position == 0) rootLayout.setPadding(AndroidUtils.dpToPx(5, context), 0, 0, 0)
-                    else if (position == itemCount - 1) rootLayout.setPadding(0, 0, AndroidUtils.dpToPx(13, context), 0)
-                    else rootLayout.setPadding(0, 0, 0, 0)
+                    // The first row gets 5dp on the left, the last row 13dp on the right, and middle
+                    // rows are zeroed. The sides are decided separately, because a lone compact row
+                    // is both first and last and needs both paddings.
+                    val leftPadding = if (position == 0) AndroidUtils.dpToPx(5, context) else 0
+                    val rightPadding = if (position == itemCount - 1) AndroidUtils.dpToPx(13, context) else 0
+                    rootLayout.setPadding(leftPadding, 0, rightPadding, 0)
                     (ivIcon.layoutParams as ViewGroup.MarginLayoutParams).marginStart = AndroidUtils.dpToPx(8, context)
                     (tvTitle.layoutParams as ViewGroup.MarginLayoutParams).marginStart = AndroidUtils.dpToPx(16, context)
                     tvHint.setPadding(0, 0, AndroidUtils.dpToPx(12, context), 0)
@@ -118,6 +144,14 @@
         ViewUtils2.doubleClick(holder.binding.rootLayout, holder.binding.rootLayout)
     }
 
+    /**
+     * Binds the present rows again after a layout option has changed. The items and their order are
+     * the same, so a range change is enough.
+     */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
@@ -131,5 +165,8 @@
 
     companion object {
         const val defaultViewType: Int = 0
+
+        /** Initial value of [maxTextWidthDp]. */
+        const val defaultMaxTextWidthDp: Int = 150
     }
 }
